The click handler test packs three scenarios into one method, and its middle case changes two things at once: the signals helper fails and the flag is off. A handler that dropped the instance id whenever signals fail, or that logged events with the flag off, would still pass. The logged events are also never reset between tests, so the exact events check only holds while a single test logs anything. The HTTP-track and touch behaviours share one test as well. I want each case in its own test, every factor covered separately, and state fully reset.

Today the click test builds one Core and drives three scenarios through it in sequence. The first uses signals that append ms=sig, with fo.q0.value true and instance id "aeid1". It expects "/click?x=1&ms=sig&fbs_aeid=aeid1 afma-1" from the server and "[_ac=aeid1]" from the tracker's events. The second swaps in signals whose a throws ti and turns the flag off, then expects "/click2 afma-1". The third sends an empty message and polls for 300 milliseconds to confirm that nothing arrives.

The weak spot is the second scenario. Two inputs change together, so the plain URL it checks has two possible explanations. Either the flag being off kept fbs_aeid out, or the signals failure made the handler give up on rewriting the URL. A handler that caught ti and then skipped the whole rewrite, instance id included, would pass unchanged. So would a handler that kept adding fbs_aeid while the signals worked and the flag was off, because no scenario runs working signals with the flag off. Only two of the four combinations of signals and flag are exercised.

The fix is to test each remaining combination on its own. Failing signals with the flag on and id "aeid2", applied to base + "/click3?y=2", should give "/click3?y=2&fbs_aeid=aeid2 afma-1". Losing the signals should not cost the instance id, and the id should still be logged, so the events should read "[_ac=aeid2]". Working signals with the flag off and id "aeid1" still set, applied to base + "/click4", should give "/click4?ms=sig afma-1". The URL has no query yet, so appendQueryParameter starts one with a question mark. The events should stay "[]", because with the flag off the tracker is left alone. Under the present lines neither input is tried at all. Under the new lines each one pins a single factor.

Checking events exactly in more than one test exposes a second problem. stopServer resets fo.q0.value and the tracker's instanceId, but it never resets the tracker's events. The existing "[_ac=aeid1]" check only passes because one test logs anything. With a second test logging "_ac=aeid2", whichever runs second would see both entries, and the result would depend on test order. The @After method therefore also has to clear AdIdHelper.getTracker().events. Its toString prints in the bracketed list form, so it is probably a standard collection with clear(); that is worth confirming when compiling. The header comment says what is shared and reset, so it also has to mention the events, or it becomes incomplete.

Splitting the method into separate tests is better than adding more steps to the same sequence. The sequence shares one Core and leans on state from earlier steps. The second scenario, for instance, only runs with instanceId "aeid1" because the first step set it. With one test per case, each test states its own flag and id. A failure then names the case that broke, and @After resets everything between cases. To keep the behaviour checked exactly as before, the split-off failing-signals test sets instanceId to "aeid1" and the flag to false, the same state it ran under. The no-"u" test does the same, keeping the failing signals and the flag off, so none of the existing checks is loosened.

Splitting makes the anonymous si subclasses repeat. The ms=sig override appears in the click tests, the HTTP-track test and the touch test, and the throwing override appears three times. I want two small static factories in the test class: one that returns signals appending ms=sig and takes the collector to pass to the si constructor, and one that returns signals whose a always throws ti. The first test today uses new si(null). The factory passes its collector argument through, so addingSignals(null) builds the same object, and the touch test can hand in its recording collector.

I considered keeping the sequential style and only adding the two new combinations at the end of the existing method. That would need the flag and id reset by hand halfway through, and the events check would have to account for everything logged earlier in the same method. Separate tests with a proper @After reset are simpler to read and to trust.

The second test method has the same shape problem at a smaller scale: HTTP track and touch are unrelated handlers in one method. I split it into an HTTP-track test and a touch test. The HTTP-track test keeps its existing comment and assertion that the URL goes out without the ms parameter. It also gains the gap that the click handler already covers: an empty message should send nothing, confirmed by the same 300 millisecond poll. That test no longer needs the touches list, so it uses addingSignals(null).

For touch, the current checks are one valid message, a non-numeric ty and a missing td, which together leave "[10,20,300]". I add a non-numeric td, a non-numeric tx and a completely empty message, none of which should reach the collector. I also add a second valid message after the check, tx "0", ty "5", td "1", so the list becomes "[10,20,300, 0,5,1]". That shows the handler passes each valid message through in the order it arrives, rather than only the first one it sees. The comment that only the first message reaches the collector stays true at the point where it stands, since the extra valid message comes after that assertion.

An edge case in the new click tests is the ordering of query parameters. In the existing first test the signals parameter comes before fbs_aeid. With failing signals there is no ms parameter, so fbs_aeid should follow the original y=2 directly. That is what "/click3?y=2&fbs_aeid=aeid2" expects. With the flag off, ms=sig must be the only addition.

The server side needs no change. It still records the request URI and User-Agent, and every expected string keeps the " afma-1" suffix from Core's VersionInfo. The poll timeouts also stay the same: 5 seconds for an expected request and 300 milliseconds to confirm there is none. The touch test itself makes no server calls. The first click test keeps its name and its checks; only the construction of its signals object moves into the factory.

The only imports involved are already present: ArrayList, List, MotionEvent and si.Collector for the touch test, and assertNull for the no-request checks. The anonymous collector still captures the local touches list, which remains effectively final. No production names change, because the new tests only call handle on the three handler singletons the file already uses.

Each new test should pin exactly one thing. The failing-signals test pins that the instance id is added and logged even when signals fail. The flag-off test pins that signals are added without touching the tracker. The HTTP-track test pins that a missing URL sends nothing. The touch test pins the rejection of every non-numeric or missing value, and that valid messages pass through in order. The @After reset keeps every exact events check independent of test order.

@@ -2,8 +2,9 @@
  * Robolectric tests of the click, HTTP-track and touch message handlers. A local HTTP server
  * records each request's path, query and User-Agent in a queue that the tests poll. Core gives the
  * handlers the app context, a replaceable signals object and the version string "afma-1", which
- * shows up as the User-Agent. The static fo.q0 value and the tracker's instance id are shared
- * across tests and reset after each one.
+ * shows up as the User-Agent. The static fo.q0 value, the tracker's instance id and the events it
+ * has logged are shared across tests and reset after each one, so every test starts from the same
+ * state.
  */
 package ads.gmsg;
 
@@ -86,6 +87,7 @@
         server.stop(0);
         fo.q0.value = false;
         AdIdHelper.getTracker().instanceId = null;
+        AdIdHelper.getTracker().events.clear();
     }
 
     private static Map<String, String> msg(String... kv) {
@@ -95,15 +97,30 @@
         return m;
     }
 
-    @Test
-    public void clickAddsSignalsAndInstanceIdThenPings() throws Exception {
-        Core core = new Core();
-        core.signals = new si(null) {
+    /** Signals that append ms=sig to every URL and pass touches to the given collector. */
+    private static si addingSignals(si.Collector collector) {
+        return new si(collector) {
             @Override
             public Uri a(Uri uri, Context c, View v, Activity a) {
                 return uri.buildUpon().appendQueryParameter("ms", "sig").build();
             }
         };
+    }
+
+    /** Signals whose helper always fails, as when no signals can be collected. */
+    private static si failingSignals() {
+        return new si(null) {
+            @Override
+            public Uri a(Uri uri, Context c, View v, Activity a) throws ti {
+                throw new ti("no signals");
+            }
+        };
+    }
+
+    @Test
+    public void clickAddsSignalsAndInstanceIdThenPings() throws Exception {
+        Core core = new Core();
+        core.signals = addingSignals(null);
         fo.q0.value = true;
         AdIdHelper.getTracker().instanceId = "aeid1";
         ClickGmsgHandler.INSTANCE.handle(core, msg("u", base + "/click?x=1"));
@@ -112,46 +129,89 @@
         assertEquals("/click?x=1&ms=sig&fbs_aeid=aeid1 afma-1", pings.poll(5, TimeUnit.SECONDS));
         // The same id is also logged as an _ac event.
         assertEquals("[_ac=aeid1]", AdIdHelper.getTracker().events.toString());
-
+    }
+
+    @Test
+    public void clickWithFailingSignalsAndFlagOffSendsUrlAsGiven() throws Exception {
+        Core core = new Core();
+        core.signals = failingSignals();
+        fo.q0.value = false;
+        AdIdHelper.getTracker().instanceId = "aeid1";
         // A failing signal helper and the flag off: the URL goes out as given.
-        core.signals = new si(null) {
-            @Override
-            public Uri a(Uri uri, Context c, View v, Activity a) throws ti {
-                throw new ti("no signals");
-            }
-        };
-        fo.q0.value = false;
         ClickGmsgHandler.INSTANCE.handle(core, msg("u", base + "/click2"));
         assertEquals("/click2 afma-1", pings.poll(5, TimeUnit.SECONDS));
-
+    }
+
+    @Test
+    public void clickWithFailingSignalsStillAddsInstanceId() throws Exception {
+        Core core = new Core();
+        core.signals = failingSignals();
+        fo.q0.value = true;
+        AdIdHelper.getTracker().instanceId = "aeid2";
+        ClickGmsgHandler.INSTANCE.handle(core, msg("u", base + "/click3?y=2"));
+        // Losing the signals does not cost the instance id: fbs_aeid is still appended and logged.
+        assertEquals("/click3?y=2&fbs_aeid=aeid2 afma-1", pings.poll(5, TimeUnit.SECONDS));
+        assertEquals("[_ac=aeid2]", AdIdHelper.getTracker().events.toString());
+    }
+
+    @Test
+    public void clickWithFlagOffAddsOnlySignals() throws Exception {
+        Core core = new Core();
+        core.signals = addingSignals(null);
+        fo.q0.value = false;
+        AdIdHelper.getTracker().instanceId = "aeid1";
+        ClickGmsgHandler.INSTANCE.handle(core, msg("u", base + "/click4"));
+        // With the flag off the tracker is left alone even though it holds an id.
+        assertEquals("/click4?ms=sig afma-1", pings.poll(5, TimeUnit.SECONDS));
+        assertEquals("[]", AdIdHelper.getTracker().events.toString());
+    }
+
+    @Test
+    public void clickWithoutUrlSendsNothing() throws Exception {
+        Core core = new Core();
+        core.signals = failingSignals();
+        fo.q0.value = false;
+        AdIdHelper.getTracker().instanceId = "aeid1";
         // With no "u" key nothing is sent, and the short poll confirms that no request arrives.
         ClickGmsgHandler.INSTANCE.handle(core, msg());
         assertNull(pings.poll(300, TimeUnit.MILLISECONDS));
     }
 
     @Test
-    public void httpTrackPingsUrlUnchangedAndTouchPassesPosition() throws Exception {
-        List<String> touches = new ArrayList<>();
-        Core core = new Core();
-        core.signals = new si(new si.Collector() {
-            public void b(int x, int y, int t) { touches.add(x + "," + y + "," + t); }
-            public void e(MotionEvent event) { }
-        }) {
-            @Override
-            public Uri a(Uri uri, Context c, View v, Activity a) {
-                return uri.buildUpon().appendQueryParameter("ms", "sig").build();
-            }
-        };
+    public void httpTrackPingsUrlUnchanged() throws Exception {
+        Core core = new Core();
+        core.signals = addingSignals(null);
         // Unlike the click handler, HTTP track sends the URL without the ms parameter the signals
         // object would add.
         HttpTrackGmsgHandler.INSTANCE.handle(core, msg("u", base + "/track?a=b"));
         assertEquals("/track?a=b afma-1", pings.poll(5, TimeUnit.SECONDS));
 
+        // Without a "u" key HTTP track sends nothing either.
+        HttpTrackGmsgHandler.INSTANCE.handle(core, msg());
+        assertNull(pings.poll(300, TimeUnit.MILLISECONDS));
+    }
+
+    @Test
+    public void touchPassesPositionOnlyWhenAllValuesAreNumbers() throws Exception {
+        List<String> touches = new ArrayList<>();
+        Core core = new Core();
+        core.signals = addingSignals(new si.Collector() {
+            public void b(int x, int y, int t) { touches.add(x + "," + y + "," + t); }
+            public void e(MotionEvent event) { }
+        });
+
         TouchGmsgHandler.INSTANCE.handle(core, msg("tx", "10", "ty", "20", "td", "300"));
         TouchGmsgHandler.INSTANCE.handle(core, msg("tx", "10", "ty", "x", "td", "300"));
         TouchGmsgHandler.INSTANCE.handle(core, msg("tx", "1", "ty", "2"));
+        TouchGmsgHandler.INSTANCE.handle(core, msg("tx", "10", "ty", "20", "td", "y"));
+        TouchGmsgHandler.INSTANCE.handle(core, msg("tx", "a", "ty", "20", "td", "300"));
+        TouchGmsgHandler.INSTANCE.handle(core, msg());
         // Only the first message, with three numeric values, reaches the collector; a non-numeric
-        // ty or a missing td produces no call.
+        // tx, ty or td, a missing td or an empty message produces no call.
         assertEquals("[10,20,300]", touches.toString());
+
+        // A later valid message is passed on too, after the earlier one.
+        TouchGmsgHandler.INSTANCE.handle(core, msg("tx", "0", "ty", "5", "td", "1"));
+        assertEquals("[10,20,300, 0,5,1]", touches.toString());
     }
 }
